Edits to the followed-product grid on the all-products page are easy to lose. Pressing the close button or the back key while editing just closes the page, so a new order or new follows are never sent. With more than four products, the save waits for a tap on the notice's button; dismissing the notice another way drops it. A failed save only writes a log line, and the page quietly leaves edit mode.

Leaving while editing should save first. The notice should not gate the save. A failure should return the user to edit mode so they can retry. Finishing without changes should send nothing.

Today the close button is wired straight to finish(), and nothing overrides the back key. changeStatus is the only path that sends the followed order to the server, and it runs only when the user taps the editor label or one of the empty-state prompts. A user can be in edit mode, drag products around, add or remove followed products through the bus events, and then tap close. The page goes away, pushFollowedProductList never runs, and finishEdit never caches the list. The next visit shows the old order from the cache or the service.

The save is also gated in changeStatus itself. When myFollowedList.size() > 4, the method only calls showCommonDialog. The request starts from inside buttonRClick of the dialog's listener. If the notice is dismissed by any means other than that button, probably the back key or a tap outside, edit mode has already been switched off but no request is made. The user sees a finished state that was never saved.

A failed request leaves the page out of sync in a different way. The RequestCallback in pushFollowedProductList handles onException by logging "pushProduct onException" and nothing else, and it does not override onFail at all. By that point isEdit is already false and the drag tip is hidden. Nothing on screen says the order did not reach the server, and tapping the editor again would only enter edit mode.

Finally, every completion with four or fewer products sends a request, even when nothing changed. Entering and leaving edit mode without touching anything calls UpdateMyProduct, rewrites the cache, shows the save-success toast and broadcasts update_followed_product_list to every receiver.

The idea I want to build on is a saved baseline: the ordered list of ids the server is known to hold. I keep it in a new field, savedProductIds. It is set in initMyProduct right after a load, because the loaded order is what the server (or the cache written after the last good save) holds. It is set again in onSuccess of the save, with exactly the list that was sent. Comparing the current ids with the baseline tells me whether there is anything to save. List.equals is order-sensitive, which is what I need, since a pure reorder is a real change here.

To compare, I need the id list in more than one place, so the existing construction moves out of pushFollowedProductList into a helper. It keeps both branches: the stream form from API 24 and the plain loop below that. It also keeps the same filtering of null products and empty ids. The request therefore still carries the same productIdList for the same followed list, and the stored format does not change.

I considered taking the snapshot each time edit mode is entered instead. The failure path rules that out. If a save fails and the page goes back into edit mode, a snapshot taken then would equal the unsaved list. The next completion would think nothing changed and skip the retry. A baseline that moves only on load and on success avoids that.

Leaving while editing goes through requestLeave, which both the close button and onBackPressed use. Outside edit mode with no save running, the back key keeps calling super.onBackPressed() and close keeps finishing, as before. In edit mode, requestLeave sets pendingFinish and runs changeStatus. If the list is unchanged, changeStatus finishes at once. If it changed, the save starts, and onSuccess finishes the page after finishEdit has cached and broadcast. While a save is already running, the first leave request only marks pendingFinish. A second one finishes at once, so a slow network cannot trap the user. The save keeps going and, if it succeeds, still caches the list.

The over-four notice becomes purely informational. changeStatus shows it and then saves straight away. The listener no longer calls pushFollowedProductList, so dismissing the notice cannot drop anything. When pendingFinish is set, the notice is skipped, because the page is about to close and a dialog on a finishing activity would only leak its window. The notice still appears for more than four products even when the order is unchanged, which matches what users see today when they stay on the page.

A new isSaving flag covers the time between sending and the answer. changeStatus returns early while it is set, so the editor label and the empty prompts cannot start a second save or re-enter edit mode mid-flight. onSuccess clears it, and so does a shared failure handler used by both onException and a new onFail override. Without the onFail override, a business failure would leave isSaving stuck and the page frozen. The failure handler also clears pendingFinish, so the user stays on the page. If the activity is finishing, for example after a forced second back press, it stops there. Otherwise it shows the exception's message as a toast when there is one, and calls changeStatus to return to edit mode. That flips the label back to complete, re-enables dragging and shows the drag tip, so tapping complete again retries against the unchanged baseline.

Example: the user follows A, B and C, enters edit mode, drags C to the front and taps close. Today myFollowedList is [C, A, B], finish() runs, and no request goes out. With the new lines, requestLeave sets pendingFinish and changeStatus leaves edit mode. The size is 3, so there is no notice. [C, A, B] differs from the baseline [A, B, C], so UpdateMyProduct is sent with [C, A, B]. On success the baseline becomes [C, A, B], finishEdit caches and broadcasts, and the page finishes.

Second example: five followed products, the user enters edit mode and taps complete without changing anything. Today the notice appears, and a tap on its button sends the same five ids, shows the save toast and broadcasts. With the new lines the notice still appears, but hasUnsavedChanges is false. No request, toast or broadcast follows, and the button just closes the notice.

Other code needs little. The class header comment described every exit from edit mode as a save, and the comments on changeStatus, showCommonDialog, pushFollowedProductList and initHeader described the old gating and the bare close. Those now say what the new lines do. The add and remove receivers, the cache key and the event name stay as they are. A test should pin down several things. Close in edit mode with a reorder sends exactly one request and finishes only after success. An unchanged completion sends none. Five products with the notice dismissed still save. A failing save, through either onException or onFail, puts the page back in edit mode, and the next completion resends the same order.

@@ -5,7 +5,8 @@
  * full catalogue then comes from CommonConsoleRequest's cache or its network call. Bus events move
  * a product between the followed grid and the category grids, and fromCategoryMap remembers which
  * category index each followed product returns to. Leaving edit mode sends the ordered id list to
- * the server, then caches it and broadcasts an update.
+ * the server when it differs from the last saved one, then caches it and broadcasts an update;
+ * closing the page or pressing back while editing saves first and leaves once the save succeeds.
  */
 package com.alibaba.aliyun.biz.home.console;
 
@@ -132,6 +133,24 @@
     private View bottomFeedback;
 
     /**
+     * Ids of the followed products in the order last known to the server: set after each load and
+     * after each successful save, and compared with the current order when leaving edit mode.
+     */
+    private List<String> savedProductIds = new ArrayList<>();
+
+    /**
+     * True while the ordered id list is on its way to the server; edit toggles are ignored then so
+     * a second save cannot overtake the first.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * True once the user asked to leave the page; the page finishes after the pending save
+     * succeeds, or stays open in edit mode if it fails.
+     */
+    private boolean pendingFinish = false;
+
+    /**
      * Navigates by the same route path declared on the class, so the router resolves it to this
      * activity.
      */
@@ -264,8 +283,9 @@
      */
     private void initHeader() {
         // isEdit is false at creation, so the page opens with the edit label and the drag tip
-        // hidden.
-        close.setOnClickListener(view -> finish());
+        // hidden. The close button takes the same path as the back key, so changes made in edit
+        // mode are saved before the page goes away.
+        close.setOnClickListener(view -> requestLeave());
         View.OnClickListener listener = (View v) -> {
         };
         if (isEdit) {
@@ -281,6 +301,11 @@
      * 编辑页面显示状态切换
      */
     private void changeStatus() {
+        // While a save is running the page stays as it is; the answer decides whether it returns
+        // to edit mode or finishes.
+        if (isSaving) {
+            return;
+        }
         if (isEdit) {
             isEdit = false;
             editor.setText(getString(R.string.action_edit));
@@ -303,12 +328,18 @@
                 emptyLayout.setVisibility(View.GONE);
                 myCloudProducts.setVisibility(View.VISIBLE);
             }
-            // With more than four followed products, e.g. five, a notice appears first and the
-            // save runs only when its button is pressed; with four or fewer the save runs at once.
-            if (myFollowedList.size() > 4) {
+            // With more than four followed products, e.g. five, a notice tells the user that only
+            // four are shown. It is informational only and is skipped when the page is about to
+            // close; the save no longer waits for it, so dismissing it cannot drop the new order.
+            if (myFollowedList.size() > 4 && !pendingFinish) {
                 showCommonDialog(getString(R.string.follow_product_show_only_4));
-            } else {
+            }
+            // Only an order that differs from the last saved one is sent; an unchanged list needs
+            // no request, and a pending leave can finish at once.
+            if (hasUnsavedChanges()) {
                 pushFollowedProductList();
+            } else if (pendingFinish) {
+                finish();
             }
             TrackUtils.count("Console", "Product_Done");
         } else {
@@ -340,16 +371,11 @@
      * @param msg
      */
     private void showCommonDialog(String msg) {
-        // The right-hand button runs the base handling and then submits the list, so with more
-        // than four products the save waits for this acknowledgement.
+        // The notice only informs; the save runs independently of it, so the right-hand button
+        // keeps the base handling alone.
         mDialog = CommonDialog.create(AllProductActivity.this, mDialog,
                 getString(R.string.security_tips), msg, null, null,
                 getString(R.string.action_get_it), new CommonDialog.DialogListener() {
-                    @Override
-                    public void buttonRClick() {
-                        super.buttonRClick();
-                        pushFollowedProductList();
-                    }
                 });
         mDialog.show();
     }
@@ -358,8 +384,72 @@
      * 向服务器提交调整后的关注产品列表
      */
     private void pushFollowedProductList() {
-        // Builds the ids in display order, skipping null products and empty ids; an empty followed
-        // list sends an empty id list.
+        // The ids are taken in display order; an empty followed list sends an empty id list.
+        final List<String> productIdList = collectFollowedProductIds();
+        UpdateMyProduct containerRequest = new UpdateMyProduct();
+        containerRequest.productIdList = productIdList;
+        isSaving = true;
+        // On success the sent order becomes the saved one, finishEdit caches the list and
+        // broadcasts it, and a pending leave finishes the page. On failure the page returns to
+        // edit mode with the user's order kept, so completing again retries the save.
+        MercuryClient.getInstance().fetchData(new OneConsoleContainerRequest(containerRequest.appName(), containerRequest.action(), containerRequest.buildJsonParams()), new RequestCallback<UpdateMyProductResult>() {
+            @Override
+            public void onSuccess(UpdateMyProductResult result) {
+                super.onSuccess(result);
+                Logger2.debug(TAG, "pushProduct onSuccess");
+                isSaving = false;
+                savedProductIds = productIdList;
+                finishEdit();
+                if (pendingFinish && !isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFail(Object result) {
+                super.onFail(result);
+                Logger2.error(TAG, "pushProduct onFail");
+                handleSaveFailure(null);
+            }
+
+            @Override
+            public void onException(HandlerException e) {
+                super.onException(e);
+                Logger2.error(TAG, "pushProduct onException");
+                handleSaveFailure(e == null ? null : e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 保存失败时回到编辑状态，保留用户调整后的顺序以便重试
+     *
+     * @param message
+     */
+    private void handleSaveFailure(String message) {
+        isSaving = false;
+        // A failed save cancels a pending leave, so the unsaved order is not thrown away.
+        pendingFinish = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+        // The saved baseline is left untouched, so the next completion still sees the change and
+        // sends it again.
+        if (!isEdit) {
+            changeStatus();
+        }
+    }
+
+    /**
+     * 按显示顺序取出已关注产品的id列表
+     *
+     * @return
+     */
+    private List<String> collectFollowedProductIds() {
+        // Builds the ids in display order, skipping null products and empty ids.
         List<String> productIdList = new ArrayList<>();
         if (myFollowedList != null && myFollowedList.size() > 0) {
             // Both branches build the same list; the stream form is used only from API 24, where
@@ -377,24 +467,39 @@
                 }
             }
         }
-        UpdateMyProduct containerRequest = new UpdateMyProduct();
-        containerRequest.productIdList = productIdList;
-        // On success finishEdit caches the list and broadcasts it; on failure only a log line is
-        // written, and the local list keeps the order the user set.
-        MercuryClient.getInstance().fetchData(new OneConsoleContainerRequest(containerRequest.appName(), containerRequest.action(), containerRequest.buildJsonParams()), new RequestCallback<UpdateMyProductResult>() {
-            @Override
-            public void onSuccess(UpdateMyProductResult result) {
-                super.onSuccess(result);
-                Logger2.debug(TAG, "pushProduct onSuccess");
-                finishEdit();
-            }
-
-            @Override
-            public void onException(HandlerException e) {
-                super.onException(e);
-                Logger2.error(TAG, "pushProduct onException");
-            }
-        });
+        return productIdList;
+    }
+
+    /**
+     * 当前关注顺序是否与上次保存的不同
+     *
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        // The comparison is order-sensitive, so a pure reorder counts as a change.
+        return !collectFollowedProductIds().equals(savedProductIds);
+    }
+
+    /**
+     * 离开页面：编辑中先保存，保存成功后再关闭
+     */
+    private void requestLeave() {
+        if (isSaving) {
+            // A second request while the save is still running leaves at once; the save keeps
+            // going and its success still caches the list.
+            if (pendingFinish) {
+                finish();
+            } else {
+                pendingFinish = true;
+            }
+            return;
+        }
+        if (!isEdit) {
+            finish();
+            return;
+        }
+        pendingFinish = true;
+        changeStatus();
     }
 
     /**
@@ -507,6 +612,8 @@
             editEmpty.setVisibility(View.GONE);
             myCloudProducts.setVisibility(View.GONE);
         }
+        // The loaded order is what the server already holds, so it becomes the saved baseline.
+        savedProductIds = collectFollowedProductIds();
         // The drag tip starts hidden; changeStatus shows it when entering edit mode.
         dragTip.setVisibility(View.GONE);
         initMyProductView();
@@ -769,6 +876,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Outside edit mode with nothing being saved the back key behaves as before; otherwise it
+        // takes the same path as the close button.
+        if (!isEdit && !isSaving) {
+            super.onBackPressed();
+            return;
+        }
+        requestLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters both receivers by the class-name tag they were registered with, before the
         // base teardown runs.
